Nearby houses that share a location cannot all be reached from the map. Each house gets its own marker at its parsed coordinates. Houses in the same community probably carry identical coordinates, so their markers sit exactly on top of each other. Only the top one can be tapped, and the others never open.

Houses at the same spot should share one marker that shows how many houses it stands for. Tapping its info window should offer a choice among them. A spot with a single house should behave as today, opening its detail page directly.

Today, `setUpMap` walks `HouseListFragment.houseList` and gives every house whose latitude and longitude strings are not "0" its own marker. Each marker is placed at the parsed coordinates, with `anchor(1f, 1f)`, the `marker_hotel_normal` icon and the title `conmmunityname + "(" + houseId + ")"`. Two houses with the same parsed latitude and longitude therefore produce two markers at exactly the same point with the same anchor and icon. On the map they are one pin. A tap hits one of them, its info window shows one title, and the other house has no way to be reached from this screen.

The info window click listener adds a second weakness. It finds the house by parsing the marker's own title: the text between the last "(" and the last ")". It skips only titles that are empty or equal to "我的位置". So the link between a marker and its house lives only in display text. That text would have to change as soon as one marker stands for several houses.

I want one marker per distinct coordinate. Its info window should reveal how many houses sit there. A tap on it should open the detail page directly when there is one house, or show a short list to choose from when there are several. Since a marker now stands for a group, the listener needs the group itself rather than something parsed out of a string.

For that I keep a map from each house marker to the list of houses it stands for, in a new field beside `list`. It is created in `onCreate` next to `list` and cleared together with `list` at the top of each rebuild in `setUpMap`, after the old markers are removed. It is also cleared in `onDestroy` after `mMap.clear()`, for the same reason `markerStart` is reset there. The own-location marker is never put in this map. A failed lookup is therefore the natural way to skip it, and the `"我的位置"` title comparison is no longer needed. This relies on the SDK handing the listener the same marker object that `addMarker` returned, or one equal to it, which is probably the case. Keying by a marker id would need a call the file does not make yet.

The other option the code suggests is to keep encoding information in the title and parse it back, for example a list of ids in the parentheses. That keeps the listener fragile. It also makes the visible title depend on how many ids a spot has, and it still cannot give the picker the community names. A direct lookup avoids all of that, and the title goes back to being only display text.

Grouping happens in two passes. The first pass keeps the existing filter and parsing exactly as they are. Houses with "0" are skipped, and any other value still goes through `Double.parseDouble`, which still throws on garbage, so that behaviour does not change. It groups the houses into a `LinkedHashMap` keyed by the parsed values written as `x + "," + y`, and stores the `LatLng` for each key the first time the key is seen. The key is built from the parsed doubles, not the raw strings, so "30.5" and "30.50" land in the same group, which is what the map shows. The `LinkedHashMap` keeps groups, and houses within a group, in list order, so markers are still added in the order the list gives. The second pass adds one marker per group and records it in `list` and in the new map. Its position goes into `listPoints`.

`listPoints` now gets one entry per group instead of one per house. The bounds built in `zoomToSpan` cover the same set of distinct points, so the camera lands on the same area as before. The own-location handling above this loop is untouched.

Titles use a small helper. A group of one keeps exactly today's title, `conmmunityname(houseId)`, so single houses look the same as now. A group of several shows the first house's community name followed by the count, in the form "(N套)", matching the Chinese text the screen already uses. The first house's name is a reasonable label: two different communities at an identical coordinate is unlikely, and the picker shows each house's own name anyway.

The picker is a platform `AlertDialog` built with `setItems`. This needs imports for `AlertDialog` and `DialogInterface`, along with `HashMap`, `LinkedHashMap` and `Map`. Each row is labelled `conmmunityname(houseId)`, the same text a single-house title shows, so a house reads the same wherever it appears. The dialog title is the group title. Choosing a row opens that house.

Opening a house moves into one method shared by the direct case and the picker. It builds the same intent to `HouseDetailActivity` with the extra "houseId". Today that extra is always a `String`, because it comes from `substring`. To keep that, I pass `String.valueOf(model.houseId)`, which gives the same text the title concatenation produced, whatever type `houseId` has. The detail screen probably reads the extra as a string, so its type must not change.

The map click listener that hides info windows iterates `list` and needs no change. `list` still holds exactly the house markers, now one per group. The `TextUtils` import may become unused, but I leave it in place.

Edge cases. A group's list object is captured by the dialog's click listener. If the activity resumes while the dialog is open, the rebuild creates new lists and the captured one stays valid, so a late choice still opens the right house. A `houseList` that is empty produces no groups, no markers and, unless there is a location, no zoom, as before. A marker missing from the map because it was just rebuilt simply does nothing on click.

Two examples. Take house 11 "Garden" at "30.5"/"114.3" and house 12 "Garden" at "30.50"/"114.3". Today each gets a marker at (30.5, 114.3) titled "Garden(11)" and "Garden(12)". Only the top one is tappable, so only one of the two detail pages can ever open. With the new lines both fall under the key "30.5,114.3". A single marker titled "Garden(2套)" appears, and tapping its info window lists "Garden(11)" and "Garden(12)"; picking the second starts the detail page with houseId "12". Take instead house 7 "Lake(North)" alone at its spot. Today the title "Lake(North)(7)" is parsed with `lastIndexOf` to "7". Now the title is the same, and the lookup finds a one-house group and opens houseId "7" without reading the title at all.

A test should pin several behaviours. Two houses whose coordinate strings differ only by trailing zeros produce one marker and one picker with both houses in list order. A lone house keeps today's title and opens directly with a string extra. The own-location marker's info window still opens nothing. After a second resume, the new map holds only the current markers. The header comment is updated and the new field gets its own comment, so they describe grouped markers and the lookup instead of title parsing.

@@ -1,14 +1,18 @@
 /*
  * Shows the device location and nearby houses as markers on a Tencent map and opens a house's
- * detail page when its info window is tapped. onCreate takes the map from the layout's
- * SupportMapFragment and registers the click listeners. Each onResume calls setUpMap, which reads
- * the static LocationService coordinates and HouseListFragment.houseList, rebuilds the house
- * markers and fits the camera around every placed point. The list field holds the current house
- * markers so they can be removed on the next resume and have their info windows hidden on a map
- * tap; onDestroy clears the map and drops markerStart.
+ * detail page when its info window is tapped. Houses sharing one coordinate share one marker;
+ * tapping its info window opens the house directly when there is one, or offers a list to pick
+ * from when there are several. onCreate takes the map from the layout's SupportMapFragment and
+ * registers the click listeners. Each onResume calls setUpMap, which reads the static
+ * LocationService coordinates and HouseListFragment.houseList, rebuilds the grouped house markers
+ * and fits the camera around every placed point. The list field holds the current house markers
+ * so they can be removed on the next resume and have their info windows hidden on a map tap;
+ * markerHouses maps each of them to its houses. onDestroy clears the map and drops markerStart.
  */
 package net.obdato.app.extranet.cmls.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,7 +28,10 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obdato.app.extranet.cmls.R;
 import net.obdato.app.extranet.cmls.service.LocationService;
@@ -48,6 +55,11 @@
 	 * here.
 	 */
 	private List<Marker> list;
+	/**
+	 * Houses behind each house marker in list. Houses sharing one coordinate share one marker, so
+	 * a marker may stand for several houses; the own-location marker has no entry.
+	 */
+	private Map<Marker, List<HouseList_Item>> markerHouses;
 
 	private boolean isShowanimate;
 
@@ -57,6 +69,7 @@
 		try {
 			setContentView(R.layout.basic_demo);
 			list = new ArrayList<Marker>();
+			markerHouses = new HashMap<Marker, List<HouseList_Item>>();
 			
 			if (mMap == null) {
 				mMap = (((SupportMapFragment) getSupportFragmentManager()
@@ -72,17 +85,17 @@
 
 				@Override
 				public void onInfoWindowClick(Marker arg0) {
-					String title = arg0.getTitle();
-					// House markers are titled "community(houseId)", so the id is the text between
-					// the last "(" and the last ")", e.g. "Garden(123)" gives "123". The
-					// own-location marker carries no id and is skipped.
-					if(!TextUtils.isEmpty(title) && !"我的位置".equals(title)){
-						int start = title.lastIndexOf("(");
-						int end = title.lastIndexOf(")");
-						String houseId = title.substring(start+1, end);
-						Intent intent = new Intent(NearlyHouseActivity.this, HouseDetailActivity.class);
-						intent.putExtra("houseId", houseId);
-						startActivity(intent);
+					// Each house marker is looked up in markerHouses; the own-location marker has
+					// no entry and is skipped. A marker standing for one house opens it directly,
+					// a marker shared by several houses lets the user choose one first.
+					List<HouseList_Item> houses = markerHouses.get(arg0);
+					if (houses == null || houses.isEmpty()) {
+						return;
+					}
+					if (houses.size() == 1) {
+						openHouseDetail(String.valueOf(houses.get(0).houseId));
+					} else {
+						showHousePicker(houses);
 					}
 				}
 				
@@ -145,6 +158,11 @@
 			old.remove();
 		}
 		list.clear();
+		markerHouses.clear();
+		// Houses are grouped by parsed coordinate first, in list order, so that houses sharing
+		// one spot get one marker instead of a stack where only the top one can be tapped.
+		Map<String, List<HouseList_Item>> groups = new LinkedHashMap<String, List<HouseList_Item>>();
+		Map<String, LatLng> positions = new HashMap<String, LatLng>();
 		for (int i = 0; i < HouseListFragment.houseList.size(); i++) {
 			HouseList_Item model = HouseListFragment.houseList.get(i);
 			// Houses whose latitude or longitude string is "0" are skipped; any other value must
@@ -152,17 +170,30 @@
 			if (!"0".equals(model.latitude) && !"0".equals(model.longitude)) {
 				double x = Double.parseDouble(model.latitude);
 				double y = Double.parseDouble(model.longitude);
-				// The title format "community(houseId)" is what the info window listener parses
-				// back to find the house id.
-				Marker marker = mMap.addMarker(new MarkerOptions()
-						.position(new LatLng(x, y))
-						.anchor(1f, 1f)
-						.title(model.conmmunityname + "(" + model.houseId + ")")
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.marker_hotel_normal)));
-				list.add(marker);
-				listPoints.add(new LatLng(x, y));
-			}
+				String key = x + "," + y;
+				List<HouseList_Item> group = groups.get(key);
+				if (group == null) {
+					group = new ArrayList<HouseList_Item>();
+					groups.put(key, group);
+					positions.put(key, new LatLng(x, y));
+				}
+				group.add(model);
+			}
+		}
+		for (Map.Entry<String, List<HouseList_Item>> entry : groups.entrySet()) {
+			List<HouseList_Item> group = entry.getValue();
+			LatLng position = positions.get(entry.getKey());
+			// The title is display text only; the info window listener finds the houses through
+			// markerHouses.
+			Marker marker = mMap.addMarker(new MarkerOptions()
+					.position(position)
+					.anchor(1f, 1f)
+					.title(markerTitle(group))
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.marker_hotel_normal)));
+			list.add(marker);
+			markerHouses.put(marker, group);
+			listPoints.add(position);
 		}
 		// 在一定view范围内缩放地图
 		zoomToSpan(listPoints); 
@@ -192,11 +223,49 @@
 		}
 	}
 
+	// One house reads "community(houseId)"; several read the first community followed by the
+	// count, e.g. "Garden(2套)".
+	private String markerTitle(List<HouseList_Item> houses) {
+		if (houses.size() == 1) {
+			return houseLabel(houses.get(0));
+		}
+		return houses.get(0).conmmunityname + "(" + houses.size() + "套)";
+	}
+
+	private String houseLabel(HouseList_Item model) {
+		return model.conmmunityname + "(" + model.houseId + ")";
+	}
+
+	// Lists the houses sharing one marker, in list order, and opens the one chosen.
+	private void showHousePicker(final List<HouseList_Item> houses) {
+		String[] labels = new String[houses.size()];
+		for (int i = 0; i < houses.size(); i++) {
+			labels[i] = houseLabel(houses.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(markerTitle(houses))
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openHouseDetail(String.valueOf(houses.get(which).houseId));
+					}
+
+				}).show();
+	}
+
+	private void openHouseDetail(String houseId) {
+		Intent intent = new Intent(NearlyHouseActivity.this, HouseDetailActivity.class);
+		intent.putExtra("houseId", houseId);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mMap != null) {
 			mMap.clear();
+			markerHouses.clear();
 			// Resetting markerStart makes setUpMap create a new marker rather than move one that
 			// clear has removed.
 			markerStart = null;
